The decorative assembly recipes only run one way. Two stacks of 64 caps become one cap block, and nothing registered alongside them turns the block back into caps, so a player who packs the wrong type or wants caps again is stuck with a decoration. Please let the assembly machine break a cap block down into one stack of 64 caps of the same type, at the same duration and power as packing. Losing the other half is intended. Existing packing recipes must keep their names, costs and relative order, and registering twice must not create duplicates.

The registration in `assembly` builds one recipe per cap type, named `ass.cap` plus the lowercased type name. It takes two inputs of 64 caps and outputs a single cap block, with `setup(10, 100L)`. The class comment describes just that and the bobblehead scrap, so the conversion has no counterpart here. Once 128 caps are in a block, these recipes offer no way to get any of them back. Some other part of the program might, through a crafting recipe or block drops, and that is worth checking, but the assembly set itself is one-sided.

I want the reverse to arrive through the same entry point. `HbmRecipeTables` calls `DecoCrateMachineRecipes.assembly(AssemblyMachineRecipes.INSTANCE)`, so if `assembly` also registers the unpacking recipes, that caller picks them up without being touched. A second public method would do nothing until someone remembered to call it. The work itself goes into a private method called once the packing loop has finished. Running it after the loop, and not inside it, means the packing recipes are still registered one after another in their current order, with the new ones following as a group.

The amount returned is the real design choice. Giving back all 128 caps means either two output stacks or one oversized stack. The existing registration passes a single stack to `outputItems`; it probably accepts several, but I would have to check that, and a stack of 128 is more than the 64 used per input here. One stack of 64 avoids both questions and makes breaking a block a recycling step with a cost. It also cannot be used to multiply caps, since a block always costs twice what it yields. On the input side I pass one `ComparableStack`, where packing passes two. `inputItems` is probably variadic, so that should compile, and it is the one call shape I want to confirm when building.

In numbers: today 128 caps of one type go in and one block comes out, and putting that block into the machine matches nothing registered here. With the new recipes the same block gives 64 caps of its type. Starting from 256 caps, a player gets two blocks, breaks them into 128 caps, and can pack those into one block again. Packing still consumes exactly two stacks of 64, because the shared constant `CAP_STACK` has that value and only replaces the two literals.

Each unpacking recipe gets its own name, `ass.uncap` plus the type, and is looked up under that name before it is registered. That matters because a packing recipe for the type may already exist, and its presence should not suppress the reverse. It also makes a second call harmless, since the lookup then finds the recipe and moves on. A type whose cap item is missing is skipped as well: `stack` returns an empty stack for an unknown item, and the new method tests `isEmpty()` before building anything.

The comments have to follow. The class comment needs to list the reverse recipes, and the comment on `assembly` currently speaks only of turning two stacks into a block, which would be incomplete. Outside this class, the recipe may need a display name if the machine derives one from the recipe name; I have not confirmed how that works, so it should be checked in game. I see nothing in the bobblehead scrap that needs to change.

A test should call `assembly` on an empty recipe set and check that each type with a cap item has both names, that the reverse takes one block of the matching type and yields 64 caps, and that packing still asks for 64 and 64. It should then call `assembly` again and check that the number of recipes is unchanged. A further case worth pinning down registers only the packing recipe for one type beforehand and expects the unpacking recipe to appear anyway.

@@ -18,9 +18,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
-/** Decorative machine recipes: per-cap assembly recipes (ass.cap<type>) and the bobblehead scrap
- *  (item -> scrap plastic). */
+/** Decorative machine recipes: per-cap assembly recipes (ass.cap<type>), their reverse
+ *  (ass.uncap<type>) and the bobblehead scrap (item -> scrap plastic). */
 public final class DecoCrateMachineRecipes {
+    /** One full stack of caps. A cap block costs two of these and gives one back. */
+    private static final int CAP_STACK = 64;
+
     private DecoCrateMachineRecipes() {}
 
     /**
@@ -32,7 +35,10 @@
         return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
     }
 
-    /** Per-cap assembly recipes turning two stacks of caps into a cap block. */
+    /**
+     * Per-cap assembly recipes turning two stacks of caps into a cap block, followed by the recipes that
+     * break a cap block down into one stack of its caps.
+     */
     public static void assembly(GenericRecipes recipes) {
         for (BlockCap.EnumCapBlock type : BlockCap.EnumCapBlock.values()) {
             String name = type.name().toLowerCase(Locale.US);
@@ -43,8 +49,9 @@
             // 128 caps, as two stacks of 64, make one cap block.
             recipes.registerGenerated(new GenericRecipe("ass.cap" + name).setup(10, 100L)
                     .outputItems(new ItemStack((ItemLike) ModDecoCrateBlocks.CAP_BLOCKS.get(type).get(), 1))
-                    .inputItems(new RecipesCommon.ComparableStack(cap.getItem(), 64), new RecipesCommon.ComparableStack(cap.getItem(), 64)));
+                    .inputItems(new RecipesCommon.ComparableStack(cap.getItem(), CAP_STACK), new RecipesCommon.ComparableStack(cap.getItem(), CAP_STACK)));
         }
+        unpacking(recipes);
     }
 
     /** Scrap plastic for a bobblehead item, or null if the stack is not a bobblehead. */
@@ -59,4 +66,22 @@
         return scrap.isEmpty() ? null : scrap;
     }
 
+    /**
+     * Recipes that break a cap block down into one stack of its caps. Registered after all the packing
+     * recipes, so those stay together and in order.
+     */
+    private static void unpacking(GenericRecipes recipes) {
+        for (BlockCap.EnumCapBlock type : BlockCap.EnumCapBlock.values()) {
+            String name = type.name().toLowerCase(Locale.US);
+            ItemStack caps = stack("cap_" + name, CAP_STACK);
+            // Looked up under its own name: an existing packing recipe does not hold this one back.
+            if (caps.isEmpty() || recipes.getRecipe("ass.uncap" + name) != null) continue;
+            ItemStack block = new ItemStack((ItemLike) ModDecoCrateBlocks.CAP_BLOCKS.get(type).get(), 1);
+            // Only one of the two stacks comes back; the other half is lost.
+            recipes.registerGenerated(new GenericRecipe("ass.uncap" + name).setup(10, 100L)
+                    .outputItems(caps)
+                    .inputItems(new RecipesCommon.ComparableStack(block.getItem(), 1)));
+        }
+    }
+
 }
